In `EditDeliveryLambda`, the branch that builds the edit-delivery binding looks up six required views through six nested null checks. A separate mutable id has to be advanced by hand before each lookup so that the error names the right view. This is hard to read, and it is easy to report the wrong view when a lookup is added or moved. Simplify the branch so that each view's id is stated once and the nesting goes away. The lookup order, the resulting binding, the exception type and the message must stay as they are.

The kind 4 branch inflates `R.layout.fragment_edit_delivery` and then finds six children in order: carrier, area, loading, toolbar, notes and recipient. Each lookup sits inside the null check of the previous one, so the `FragmentEditDeliveryBinding` call ends up six levels deeper than the inflation. The failure path is far away, below a run of closing braces, and it is reached only when one of the checks fails.

The failure path is shared by all six lookups, so it needs to know which one failed. That is the only purpose of `missingId`. It starts as `R.id.carrier_view` and is reassigned just before every later lookup, so each id after the first appears twice in neighbouring lines: once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, and the exception blames `recipient_view` when a different view is absent. The four-line comment explaining this bookkeeping is a sign that it is more complicated than the job requires.

The root cause is that the lookup and the report of its failure are separated. If both happen in one place, the id is already at hand when the exception is built, and neither the variable nor the nesting has a reason to exist. I therefore want a small private function, `requireChild`, that takes the root and an id, returns the child, and throws when the lookup gives null. The branch then becomes six flat `val` lines followed by the constructor call.

A smaller step would be to keep everything inline and put an elvis throw after each `findChildViewById` call. That removes the nesting, but it repeats the message and the `getResourceName` call six times, which trades one duplication for another. The standard `requireNotNull` and `checkNotNull` are shorter still, but they throw `IllegalArgumentException` and `IllegalStateException`. The present code throws `NullPointerException`, and I do not want to change what a caller might catch, so the function throws that type explicitly with the same text.

Take a layout where `carrier_view` and `area_view` exist but `loading_view` does not. Today `missingId` moves from `R.id.carrier_view` to `R.id.area_view` to `R.id.loading_view`, `loadingView` is null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.loading_view`. With the new lines the first two calls return their views and the third throws, with the same prefix and the same resource name, because it passes `R.id.loading_view` to `getResourceName` on the same root's resources.

If both `area_view` and `notes_view` are absent, the present code stops at the area lookup and reports only `area_view`. The flat version does the same, since the second call throws before the notes lookup runs. When all six are present, both versions pass the same seven arguments to the binding in the same order. The explicit `return` is no longer needed, because the constructor call is now the last expression of the branch and so becomes the value of the `when`.

One ordering detail is worth protecting. Today the root is cast to `ConstraintLayout` only after all the lookups have succeeded. It would be tempting to write the `requireChild` calls directly as constructor arguments, but the cast is the first argument and would then be evaluated before any lookup. For a layout with both a wrong root type and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. Keeping the six locals ahead of the constructor call preserves the present order, and the comment there should say so.

The function is generic with the bound `T : View`, matching how `findChildViewById` is used with explicit type arguments now. A child that has the right id but an unexpected class still fails with a `ClassCastException` where the value is assigned to its typed local. The bound means that `android.view.View` has to be imported. I keep the function private to the class, because the kind 4 branch is the only code that needs it and no caller should come to depend on it.

The comments need to follow the code. The one describing `missingId` as a tracker goes away with the variable, and so does the one above the throw about reaching it after a null lookup. The sentence giving the fixed lookup order is still true and stays. What follows it should now say that the first absent child causes the throw.

A test should pin the message for a missing view in the middle of the sequence, such as `loading_view`, and for the last one, `recipient_view`. A case with two missing views should confirm that the earlier one is reported. A successful build that checks each binding argument against its id would catch swapped lookups, which matters because four of the six views share the type `ItemLineTextView`, so the compiler would not notice.

@@ -8,6 +8,7 @@
  */
 package app.ui.editdelivery
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.mireno.app.R
@@ -45,49 +46,24 @@
                 // back detached; the cast of that root to ConstraintLayout below throws
                 // ClassCastException if the layout root is another type.
                 val view = layoutInflater.inflate(R.layout.fragment_edit_delivery, null, false)
-                // Tracks the id of the first required child view that is missing.
-                var missingId = R.id.carrier_view
                 // Children are looked up in a fixed order: carrier, area, loading, toolbar, notes,
-                // recipient. missingId is advanced just before each lookup so that, at the first
-                // null, it names the view that failed; for example, if carrier and area are found
-                // but loading_view is absent, missingId stays R.id.loading_view.
-                val carrierView = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.carrier_view)
-                if (carrierView != null) {
-                    missingId = R.id.area_view
-                    val areaView = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.area_view)
-                    if (areaView != null) {
-                        missingId = R.id.loading_view
-                        val loadingView = ViewBindings.findChildViewById<EnvoyProgressBar>(view, R.id.loading_view)
-                        if (loadingView != null) {
-                            missingId = R.id.toolbar_5
-                            val toolbar = ViewBindings.findChildViewById<EnvoyToolbar>(view, R.id.toolbar_5)
-                            if (toolbar != null) {
-                                missingId = R.id.notes_view
-                                val notesView = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.notes_view)
-                                if (notesView != null) {
-                                    missingId = R.id.recipient_view
-                                    val recipientView = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.recipient_view)
-                                    if (recipientView != null) {
-                                        return FragmentEditDeliveryBinding(
-                                            view as ConstraintLayout,
-                                            carrierView,
-                                            areaView,
-                                            loadingView,
-                                            toolbar,
-                                            notesView,
-                                            recipientView,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the resource name of missingId goes
-                // into the message, and a NullPointerException is thrown rather than returning a
-                // partial binding.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // recipient. The first absent one throws, and the root is cast only after all six
+                // have been found.
+                val carrierView = requireChild<ItemLineTextView>(view, R.id.carrier_view)
+                val areaView = requireChild<ItemLineTextView>(view, R.id.area_view)
+                val loadingView = requireChild<EnvoyProgressBar>(view, R.id.loading_view)
+                val toolbar = requireChild<EnvoyToolbar>(view, R.id.toolbar_5)
+                val notesView = requireChild<ItemLineTextView>(view, R.id.notes_view)
+                val recipientView = requireChild<ItemLineTextView>(view, R.id.recipient_view)
+                FragmentEditDeliveryBinding(
+                    view as ConstraintLayout,
+                    carrierView,
+                    areaView,
+                    loadingView,
+                    toolbar,
+                    notesView,
+                    recipientView,
+                )
             }
             // Kind 5 and the fallback branch return the activity's own ViewModel store and
             // creation extras unchanged.
@@ -95,4 +71,10 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    // Returns the child of root with the given id, or throws a NullPointerException whose message
+    // holds the resource name of that id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
